Tapping the delete icon on a challenge row removes that challenge at once, and the activity saves the shortened list straight away. One stray tap on the small icon loses a challenge the user typed in, and there is no way to get it back. Deleting should ask first, showing which challenge is about to go, and only remove and save it once the user agrees. Screens or callers that really want the old one-tap removal should still be able to switch the question off. Confirming twice for the same row must never remove two challenges.

Today the delete icon's click handler in `MyViewHolder.onClick` reads `getAdapterPosition()`. It returns early when that is `RecyclerView.NO_POSITION`. Otherwise it calls `optionArrayList.remove(getAdapterPosition())`, then `notifyDataSetChanged()`, then `((ViewChallengeActivity) context).updateList()`. The list is the activity's own `challengeArrayList`, passed in by reference, and `updateList` persists it. So a single tap deletes and saves in one step. Nothing in that path lets the user back out, and the adapter keeps no copy of what it removed.

The weakness is the order of events, not a wrong index. The icon is the only control on the row that reacts to touch, and it sits next to the challenge text. A user scrolling or aiming for the text can hit it. Since the removal is written through at once, the mistake is permanent. A confirmation step is the usual remedy for a destructive action with no undo, and it is what I want here.

The most direct variant would keep the position read at tap time and remove at that index once the user confirms. I don't want that. A dialog stays open for an indefinite time, and the held position can go stale while it is up. Two dialogs could be opened from quick taps on two rows. Confirming the first shifts every later row up by one, so the second dialog's index would then point at a different challenge, or past the end of the list. So at tap time I capture the `Option` object itself. On confirmation I look it up again by identity (`==`), not by `equals`, so two challenges with the same text are never confused. If it is found, it is removed. If it is gone, nothing happens.

That lookup, the removal, the rebind and the save belong in one private method on the adapter, `removeOption(Option)`. Both the immediate path and the dialog's OK button call it. The two comments that explain the rebind and why removal happens before `updateList` move into that method with the code they describe, so they stay true. The holder is a non-static inner class, so the anonymous `DialogInterface.OnClickListener` can call the outer method directly.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` built on `context`. The header comment already requires that context to be the `ViewChallengeActivity`, and an activity is a valid window context for a dialog. The title asks whether to delete the challenge. The message is `option.getChallenge()`, so the user sees exactly which entry is at stake, and a null challenge text simply leaves the message empty. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform, so no new resources are needed. Cancel gets a null listener, which just dismisses the dialog.

Some callers may prefer the old behaviour, for example a bulk-cleanup screen. So the adapter gets a `confirmDelete` field that defaults to true and a public setter. With it switched off, the tap goes straight to `removeOption`, and the result is the same as today. The default is on because the point of the change is to protect existing screens. Callers will notice that difference: the activity that builds the adapter with `new AdapterQuestion(this, challengeArrayList)` now gets a question before each deletion. The constructor, `getOptionArrayList` and `getItemCount` keep their signatures and behaviour. The activity reading `adapterQuestion.getOptionArrayList()` still gets the same live list, and it still sees removals once they are confirmed.

Edge cases. A tap that arrives while the position is `NO_POSITION` still returns before anything else runs, so no dialog opens; the existing comment that such a tap removes nothing stays accurate. If the user confirms two dialogs opened for the same row, the first removes the object and the second finds no identical element, so it neither removes nor saves. With the old code, a quick second tap on the same row removes nothing, because its position is `NO_POSITION`. If the row was removed by another path while the dialog was open, OK does nothing. `updateList` now runs only when something was actually removed, so no pointless save happens for a no-op confirmation.

Example: the list holds A, B, C, and the user taps the icon on row 2. The old code removes index 1 at once, leaving A, C, and saves it. Under the new default, a dialog titled "Delete challenge?" shows B's text. Cancel leaves A, B, C untouched with no save. OK removes B, rebinds so C is numbered "2.", and saves A, C. A second example: the user opens a dialog on B and another on C, then confirms C first and B second. Index-based removal with held positions 2 and 1 would remove C, then remove index 1, which is B. That happens to be correct here. In the reverse order, removing index 1 and then index 2 from a two-element list would throw. Identity lookup gives A in both orders.

The imports for `AlertDialog` and `DialogInterface` must be added. The header comment, which says each row can simply be deleted, should mention the confirmation and that it can be switched off. Nothing about stored data changes: what `updateList` persists is still the shortened list, written in the same order.

A test should pin down several things. With confirmation on, a click on the icon leaves the list size unchanged until the positive button is pressed. Pressing cancel never calls `updateList`. Pressing OK removes exactly the captured object and rebinds the numbering. A second confirmation for an already removed object leaves the list alone. With `setConfirmDelete(false)`, one click removes and saves immediately, as before. Where practical, a test with two equal-text challenges should check that confirming deletion of one keeps the other.

@@ -1,12 +1,15 @@
 /*
- * Lists Option challenges with 1-based numbers and lets each row be deleted. The list is kept by
+ * Lists Option challenges with 1-based numbers and lets each row be deleted, after a confirmation
+ * dialog unless that is switched off with setConfirmDelete(false). The list is kept by
  * reference, so it is the same object ViewChallengeActivity passed in. After a removal,
  * ViewChallengeActivity.updateList persists it, so the context must be that activity.
  * getOptionArrayList hands back that same list for saving.
  */
 package infotech.game.tensecondchallenge.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private String TAG = AdapterQuestion.class.getName();
     private Context context;
     private List<Option> optionArrayList;
+    // When true, tapping the delete icon asks before the challenge is removed and saved.
+    private boolean confirmDelete = true;
 
     public AdapterQuestion(Context ctx, List<Option> list) {
         this.context = ctx;
@@ -36,6 +41,14 @@
      */
     public List<Option> getOptionArrayList() {
         return optionArrayList;
+    }
+
+    /**
+     * Chooses whether the delete icon asks for confirmation first. It does by default; passing
+     * false restores immediate removal on a single tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -64,15 +77,46 @@
                     // a tap, e.g. a fast second one, removes nothing.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         break;
-                    optionArrayList.remove(getAdapterPosition());
-                    // All rows are rebound so the numbers after a removed row move up by one.
-                    // Removal happens first, so updateList reads the shortened list.
-                    notifyDataSetChanged();
-                    ((ViewChallengeActivity) context).updateList();
+                    // The Option itself is kept, not the position, which may be stale by the
+                    // time the dialog is answered.
+                    final Option option = optionArrayList.get(getAdapterPosition());
+                    if (!confirmDelete) {
+                        removeOption(option);
+                        break;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete challenge?")
+                            .setMessage(option.getChallenge())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeOption(option);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Removes the given challenge if it is still in the list and saves the result. It is found by
+     * identity, so a second confirmation for the same row, or for a row already gone, removes
+     * nothing and saves nothing.
+     */
+    private void removeOption(Option option) {
+        for (int i = 0; i < optionArrayList.size(); i++) {
+            if (optionArrayList.get(i) == option) {
+                optionArrayList.remove(i);
+                // All rows are rebound so the numbers after a removed row move up by one.
+                // Removal happens first, so updateList reads the shortened list.
+                notifyDataSetChanged();
+                ((ViewChallengeActivity) context).updateList();
+                return;
+            }
+        }
     }
 
     @Override
